The digit-only variants of the input callback keep every character that Character.isDigit accepts, but they pass those characters on untouched. A user typing on a keyboard set to Arabic-Indic, Devanagari or full-width digits therefore gets those digits stored as-is in the masked value. The rest of the app most likely expects plain 0–9 in the formatted number, so such input looks wrong or fails further on. The filtering variants should accept digits from any script and store them as their ASCII equivalents. Variants 0 and 2, which do no filtering, should stay as they are.

Today `invoke` has two branches that filter: variant 1 and the default branch. Each builds a `StringBuilder`, walks the string with `charAt`, and appends every character for which `Character.isDigit` returns true. The result goes to `StringUtils.applyMask`, with 12 in variant 1 and 10 in the default branch. `Character.isDigit` is true for any char of Unicode type DECIMAL_DIGIT_NUMBER, not only '0' to '9'. So the filter keeps non-ASCII digits and appends them unchanged. The comment above the loop promises only characters that Character.isDigit accepts, which means digits only in the Unicode sense.

Here is a concrete case. The input is the Arabic-Indic digits U+0661 U+0662 U+0663 followed by "-4". Under the present lines variant 1 hands applyMask the string U+0661 U+0662 U+0663 '4', a mix of scripts. The mask probably places its separators correctly, but the stored value is not a plain ASCII number. Anything downstream that parses or compares it will most likely fail. Under the new lines the same input gives "1234". The ASCII input "12-3a4" still gives "1234" in both cases, so ordinary users see no change.

The conversion itself is simple. For any char where `Character.isDigit` is true, `Character.digit(c, 10)` returns its numeric value, 0 through 9. Appending `(char) ('0' + digit)` produces the ASCII form. I keep `isDigit` as the test, so the set of accepted characters does not change. Only what gets appended changes. Dropping non-ASCII digits would be the other option, but it would throw away input the user clearly meant as a number. Converting is the friendlier choice.

Variant 1 and the default branch duplicate the loop, and the comment in the default branch says outright that they share the same filter. I move the loop into one private static helper, `filterDigits`, and have both branches call it. This keeps the normalisation in one place, so the two branches cannot drift apart. It also means the default branch's comment "Uses the same digit filter as variant 1" stays true. The helper is private, so nothing outside the class depends on it. The public fields and constructor are untouched.

Variants 0 and 2 pass the raw string to applyMask without filtering. The task is about the filtering variants, so I leave them alone. Normalising there would change behaviour for callers who deliberately chose an unfiltered variant. The header comment has to change, though. It describes variant 1 and "any other variant" as stripping non-digits, and it should now also say that the digits they keep are rewritten as ASCII. The per-branch comment in variant 1, which currently sits above the loop, moves with the loop. I leave a short version at the call site that still gives the example and the empty-string case.

Edge cases stay the same. A string with no digits still yields an empty string for applyMask. `rawInput` is still cleared to null, and `UnitObject.Instance` is still returned. The filter still works per char, so digits outside the Basic Multilingual Plane, which arrive as surrogate pairs, fail `isDigit` and are dropped, just as they are now. I am not widening that. A defensive check on `Character.digit` returning -1 is unnecessary, because it returns a value 0–9 whenever `isDigit` is true.

Tests should check several things. "12-3a4" still gives "1234" in variant 1 and in the default branch, with 12 and 10 respectively. A string of Arabic-Indic or full-width digits comes out as ASCII digits. Mixed-script input like U+0661 '2' U+0663 gives "123". Letters-only input reaches applyMask as "". Finally, variants 0 and 2 still pass non-ASCII digits through untouched.

@@ -1,7 +1,8 @@
 /*
  * Input callback that stores a masked version of the received string in formattedValue and clears
  * rawInput to null on every call. Variants 0 and 2 mask the string as given, and variant 1 strips
- * non-digits first. Any other variant strips non-digits and passes 10 to applyMask instead of 12.
+ * non-digits first and rewrites the remaining digits, from any script, as ASCII '0' to '9'. Any
+ * other variant filters the same way and passes 10 to applyMask instead of 12.
  */
 package unnamed;
 
@@ -25,17 +26,9 @@
                 return UnitObject.Instance;
             case 1: {
                 String str = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                // Keeps only characters that Character.isDigit accepts, so "12-3a4" becomes
-                // "1234"; input with no digits reaches applyMask as an empty string.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.formattedValue.setValue(StringUtils.applyMask(12, sb.toString()));
+                // Keeps only digits, rewritten as ASCII, so "12-3a4" becomes "1234"; input with
+                // no digits reaches applyMask as an empty string.
+                this.formattedValue.setValue(StringUtils.applyMask(12, filterDigits(str)));
                 this.rawInput.setValue(null);
                 return UnitObject.Instance;
             }
@@ -46,20 +39,26 @@
                 return UnitObject.Instance;
             default: {
                 String str3 = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                int length = str3.length();
                 // Uses the same digit filter as variant 1, so only the applyMask argument differs
                 // between them.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str3.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.formattedValue.setValue(StringUtils.applyMask(10, sb.toString()));
+                this.formattedValue.setValue(StringUtils.applyMask(10, filterDigits(str3)));
                 this.rawInput.setValue(null);
                 return UnitObject.Instance;
             }
         }
     }
+
+    // Keeps only characters that Character.isDigit accepts and appends each one as its ASCII
+    // digit, so digits typed in other scripts come out as '0' to '9'.
+    private static String filterDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return sb.toString();
+    }
 }
